Tapping the rating row in the More menu tries the store app first, then the store's web page. On a device with neither a store app nor a browser, such as a locked-down work profile or a stripped-down tablet, the second attempt fails with an exception nothing handles there, and the user never gets the listing. In that situation the tap should leave the web link to the listing on the clipboard and show a short message saying so, so the user can open it elsewhere. Devices that can open either link should behave exactly as today.

The rating case builds two links from the host's package name. It starts an ACTION_VIEW intent for the market: link inside a try, and when ActivityNotFoundException arrives it starts a second ACTION_VIEW intent for the web page from inside the catch block. That covers the common case of a device without the store app, because a browser usually picks up the web page.

The gap is that the second startActivity has no protection of its own. An exception thrown inside a catch block is not caught by the same try, so if nothing handles the web link either, a second ActivityNotFoundException leaves onItemClick. Since this runs in response to a tap, the likely result is a crash of the whole app. It is a rare setup, but restricted profiles and devices without a browser do exist, and a user who offers to rate the app is the last person who should see it die.

Swallowing the second exception would stop the crash but leave a row that does nothing when tapped, which reads as broken. The code already holds something useful at that point: the web address of the listing. Putting it on the clipboard gives the user a way to paste it into a message or open it on another device, and a message on screen explains why no page appeared. Android's ClipboardManager and Toast cover both, so no new dependency is needed.

I considered asking the package manager beforehand whether anything resolves each intent. On newer Android versions package visibility rules can make that answer wrong unless the manifest declares the queries, and the present code already relies on trying and catching. I keep that approach and put it in a small helper, openLink, which starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. The case then reads as a chain: try the market: link, then the web link, and copy only if both return false. Nesting a second try inside the catch would also work, but it buries the last step two levels deep.

Take a package name of com.example.app. With a store app installed, the market: link carrying that name opens under the present lines; under the new ones the first openLink returns true, the && stops there, and neither the web page nor the clipboard is touched. With only a browser, the first attempt throws today and the web page opens from the catch block; in the new form the first call returns false, the second returns true, and again nothing is copied. The links and the order of attempts are the same in both cases.

With neither, the present lines throw the second exception out of the handler. The new lines get false twice, place the web link for com.example.app on the clipboard and show "No app can open the store page. Its link was copied." I copy the web link rather than the market: one because it works in any browser, including one on a desktop, whereas the other needs a store app. The failed tap does replace whatever the user had on the clipboard, which is why the message says that a link was copied instead of only reporting a failure.

Only ActivityNotFoundException is treated as "cannot open". Anything else startActivity throws still propagates as it does now, because hiding, say, a permission problem behind a copied link would mask a real fault. The helpers take a Context, which I read once from getHostContext into a local. Its result already serves for getPackageName and startActivity, so it is presumably a Context or a subclass of one, though its declared type is worth confirming. The message goes out as a long toast, since it carries two short sentences. I keep its text and the clip label as constants beside the fragment field; if the app is translated, they probably belong in string resources later.

The constructor keeps its signature, so MoreMenuFragment2, which passes itself when it sets the listener on its adapter, needs no change. The class comment says that rating opens the store listing, which would no longer be the whole story, so it gains a mention of the copied link. The comment above the two attempts needs the third outcome as well.

Tests should pin down three host behaviours: one that accepts the first intent, one that rejects only the market: link, and one that rejects both. The first two should check which links were started, in which order, and that the clipboard is unchanged. The third should check that onItemClick returns normally, that the clip text equals the web link with the host's package name, and that the toast appears. A fourth case, with a host throwing SecurityException, would confirm that other failures still come through.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on the main More menu by value. The case labels match the ids MoreMenuFragment2
  * gives its rows: some post MainActivityEventBus events, some open Instabug screens, and rating
- * opens the app's store listing. Any other value, including 1, 4, 7, 8, 16, 25 and 28, is posted
- * as a MoreMenuEventBus event carrying the fragment's session id.
+ * opens the app's store listing, or copies its web link when no app can open it. Any other value,
+ * including 1, 4, 7, 8, 16, 25 and 28, is posted as a MoreMenuEventBus event carrying the
+ * fragment's session id.
  */
 package app.more.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvotix.fragments.bottom_menu.more_settings.objects.MoreMenuEventBus;
 import com.norvotix.pojo.MainActivityEventBus;
@@ -27,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreMenuClickListener2 implements MoreMenuAdapter.OnItemClickListener {
+
+    private static final String STORE_LINK_LABEL = "Store link";
+    private static final String STORE_LINK_COPIED = "No app can open the store page. Its link was copied.";
 
     public final MoreMenuFragment2 fragment;
 
@@ -48,12 +56,14 @@
 
                 final String appPackageName = MoreMenuFragment2.getHostContext(fragment).getPackageName(); // getPackageName() from Context or Activity object
 
-                // The market: link needs an app that handles it; if none does,
-                // ActivityNotFoundException switches to the web page for the same package name.
-                try {
-                    MoreMenuFragment2.getHostContext(fragment).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    MoreMenuFragment2.getHostContext(fragment).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                final Context host = MoreMenuFragment2.getHostContext(fragment);
+                final String webLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
+
+                // The market: link needs an app that handles it; if none does, the web page for the
+                // same package name is tried. With no app for that either, the web link is copied so
+                // that the user can open it elsewhere.
+                if (!openLink(host, "market://details?id=" + appPackageName) && !openLink(host, webLink)) {
+                    copyStoreLink(host, webLink);
                 }
             }
             case 5 -> {
@@ -81,4 +91,21 @@
         }
     }
 
+    // Returns false when no installed app handles the link; any other failure is left to propagate.
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // Replaces the current clipboard content, so the message tells the user that a link was copied.
+    private static void copyStoreLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, link));
+        Toast.makeText(context, STORE_LINK_COPIED, Toast.LENGTH_LONG).show();
+    }
+
 }
